Downloaded ad images are decoded at full resolution, whatever the size of the source. The images used for icons, notification icons and banners are shown small. A large source image can still take tens of megabytes of heap, or fail with an out-of-memory error that kills the worker thread instead of returning null.

The two download helpers should cap the decoded size at roughly the screen's longer side. Images that already fit should come through unchanged. An image that still cannot fit in memory should make the helper return null, as a failed download does today.

Today downloadBitmap and downloadDrawable both open a URLConnection with the 30 s connect timeout and the 50 s read timeout. They pass the raw stream straight to the decoder, BitmapFactory.decodeStream in one and Drawable.createFromStream in the other. Neither looks at the image's dimensions before decoding. Whatever the server sends is expanded into a bitmap at its native resolution.

That is wasteful for how these images are used. The ad view decodes an icon and then shrinks it through scaleDrawable to 40 by 40 density units. The other callers use the results as notification icons, soft icons and banner backgrounds. None of these needs more pixels than the screen has. An ARGB bitmap costs four bytes per pixel, so a 4000x3000 photo served by mistake becomes 48,000,000 bytes of heap for an icon a few dozen pixels wide.

The failure mode makes this worse. The catch blocks in both helpers catch Exception, and OutOfMemoryError is an Error. A decode that runs out of memory therefore escapes the helper altogether and takes down whatever thread called it. That breaks the contract the callers rely on, which is that a bad download simply gives null.

There is a smaller problem in the same code. If decoding or reading throws, in.close() is never reached, so the stream leaks. I want one shared fetch path for both helpers anyway, so that path can close the stream in a finally block at no extra cost.

The usual way to decode a bitmap at reduced size on Android is two passes. First, decode with inJustDecodeBounds to learn outWidth and outHeight. Then decode the pixels with an inSampleSize. A network stream cannot be rewound, so I read the whole body into a byte array first and decode from it twice with decodeByteArray. That keeps the compressed bytes in memory for a moment. Compressed images are far smaller than their decoded form, so this costs far less than what it saves.

I consider sampling against the size the caller wants. The helpers take only a URL, though, and several callers share them. Adding size parameters would leave every existing call site unprotected unless each one were touched. A cap tied to the screen protects all callers at once.

The helpers have no Context, so I read the display metrics from Resources.getSystem(). Those are the real screen dimensions. The cap is the longer of width and height, because a banner may be stretched across either orientation. If the metrics come back as zero, a fallback of 1024 is used.

The sample size is the smallest power of two for which both width divided by it and height divided by it are at most the cap. Powers of two are what the decoders handle exactly. A larger step keeps the result at or below the cap rather than just above it. Take that 4000x3000 photo on a 720x1280 screen. The cap is 1280. Dividing by 1 or 2 leaves 4000 or 2000, both over the cap, and dividing by 4 gives 1000 by 750. So the image decodes at about 1000x750, around 3,000,000 bytes instead of 48,000,000. A 200x200 icon gets sample size 1 and decodes exactly as it does now, so ordinary ad icons see no change at all.

For the out-of-memory case, the pixel decode runs inside a loop that catches OutOfMemoryError and doubles the sample size. It makes at most three attempts. If every attempt fails, the helper returns null. Each failed attempt leaves its partial bitmap unreachable, so the next, smaller attempt has a real chance. I use a fixed attempt count rather than a ceiling on the sample size. A very large image may start with a sample size above any ceiling I pick, and it still deserves at least one try.

Several edge cases need thought. The bounds pass leaves outWidth and outHeight at -1 or 0 when the data is not an image the decoder knows, such as an HTML error page. In that case I return null without a pixel decode, which matches what decodeStream returns for such data today. An empty body is also null. A width or height of zero, or a cap of zero, must not send the sampling loop spinning, so those inputs return a sample size of 1. The loop itself ends before the sample size can overflow, because width divided by a sample size near 2^30 is already at most 1.

Reading the body into the byte array can itself exhaust memory for an absurdly large response. That is no worse than the present code, which would fail during decoding instead. I leave it as an Error, as today, and do not invent a download size limit that the task does not ask for.

downloadDrawable changes a little in kind. It now builds a BitmapDrawable from the sampled bitmap, the same way bitmapToDrawable does. It no longer goes through Drawable.createFromStream, because that path cannot take decode options. For ordinary downloaded PNGs and JPEGs, createFromStream also produces a BitmapDrawable, so callers get the same type. A downloaded file rarely carries a compiled nine-patch chunk, so losing that branch matters little. The "Null" source name only served as a label for that call, so it goes too. The timeouts keep their values, now held in named constants shared by both helpers. The comments on both methods are rewritten to describe the cap and the new null cases.

Nothing outside the two download helpers changes. getResourceId, the conversions, scaleDrawable, the file helpers and both form posts keep their behaviour. The new helpers are private, so no caller's signature or result type moves. The class header comment gains one sentence about the reduced decode.

A test should pin down computeSampleSize: 4000x3000 against 1280 gives 4, 1280x720 against 1280 gives 1, 1281x10 against 1280 gives 2, and zero or negative sizes give 1. Decoding a small valid PNG byte array should give its exact size. Non-image bytes and an empty array should give null. A failing URL should still give null from both public helpers, with no exception.

@@ -3,11 +3,13 @@
  * download and scale images, and read and write whole files. Others post toasts to the UI handler
  * and send form POSTs that carry a TokenManager token. Most methods catch their failures and
  * return a fallback (0, null, false or the text "Null"). postDeviceInfo is the exception and
- * throws its client and I/O errors.
+ * throws its client and I/O errors. Downloaded images are decoded at a reduced, power-of-two
+ * sample size when they are larger than the screen's longer side.
  */
 package com.torteren.vip.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -51,6 +53,14 @@
 
 public class MiscUtils
 {
+    /** Connect and read timeouts for image downloads, in milliseconds. */
+    private static final int IMAGE_CONNECT_TIMEOUT = 30000;
+    private static final int IMAGE_READ_TIMEOUT = 50000;
+    /** Longest side a downloaded image may keep when the screen size cannot be read. */
+    private static final int FALLBACK_IMAGE_SIDE = 1024;
+    /** How many pixel decodes are tried, doubling the sample size after each OutOfMemoryError. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     /**
      * Reads the static field `name` from the class "<package>.R$<type>", such as R$id. The
      * argument passed to field.get is ignored because the field is static. Returns 0 if the class
@@ -105,20 +115,15 @@
     // 從網路下載圖片
     public static Bitmap downloadBitmap(String url)
     {
-        // Uses a 30 s connect timeout and a 50 s read timeout. An exception or an image that
-        // cannot be decoded both give null. This is blocking network I/O, so call it off the main
-        // thread.
+        // Uses a 30 s connect timeout and a 50 s read timeout. The whole response is read into
+        // memory and decoded at a power-of-two sample size, so that neither side exceeds the
+        // screen's longer side (see decodeSampledBitmap). An exception, an image that cannot be
+        // decoded, or one that still runs out of memory after every retry all give null. This is
+        // blocking network I/O, so call it off the main thread.
         Bitmap bitmapData = null;
         try
         {
-            URL aURL = new URL(url);
-            URLConnection conn = aURL.openConnection();
-            conn.setConnectTimeout(30000);
-            conn.setReadTimeout(50000);
-            conn.connect();
-            InputStream in = conn.getInputStream();
-            bitmapData = BitmapFactory.decodeStream(in);
-            in.close();
+            bitmapData = decodeSampledBitmap(fetchImageBytes(url));
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -129,24 +134,121 @@
     // 從網路下載圖片
     public static Drawable downloadDrawable(String url)
     {
-        // Same fetch as downloadBitmap, but decodes through Drawable.createFromStream using "Null"
-        // as the source name.
+        // Same fetch and sampled decode as downloadBitmap; the bitmap is then wrapped the same
+        // way bitmapToDrawable wraps it. Any failure gives null.
         Drawable d = null;
         try
         {
-            URL aURL = new URL(url);
-            URLConnection conn = aURL.openConnection();
-            conn.setConnectTimeout(30000);
-            conn.setReadTimeout(50000);
-            conn.connect();
-            InputStream in = conn.getInputStream();
-            d = Drawable.createFromStream(in, "Null");
+            Bitmap bitmap = decodeSampledBitmap(fetchImageBytes(url));
+            if (bitmap != null)
+            {
+                d = bitmapToDrawable(bitmap);
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return d;
+    }
+
+    /**
+     * Opens url with the image timeouts and reads the whole body into memory, so that it can be
+     * decoded twice: once for its bounds and once for its pixels. The stream is closed even when
+     * reading fails.
+     */
+    private static byte[] fetchImageBytes(String url) throws IOException
+    {
+        URL aURL = new URL(url);
+        URLConnection conn = aURL.openConnection();
+        conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+        conn.setReadTimeout(IMAGE_READ_TIMEOUT);
+        conn.connect();
+        InputStream in = conn.getInputStream();
+        try
+        {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count = 0;
+            while ((count = in.read(buffer)) != -1)
+            {
+                bos.write(buffer, 0, count);
+            }
+            return bos.toByteArray();
+        } finally
+        {
             in.close();
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return d;
+        }
+    }
+
+    /**
+     * The longest side a downloaded image may keep after sampling: the longer side of the screen,
+     * read from the system resources because the download helpers take no Context.
+     */
+    private static int getMaxImageSide()
+    {
+        int width = Resources.getSystem().getDisplayMetrics().widthPixels;
+        int height = Resources.getSystem().getDisplayMetrics().heightPixels;
+        int side = width > height ? width : height;
+        if (side <= 0)
+        {
+            side = FALLBACK_IMAGE_SIDE;
+        }
+        return side;
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to maxSide or less. Example: 4000x3000
+     * against 1280 gives 4 (about 1000x750). An image that already fits, or one whose size is
+     * unknown, gets 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide)
+    {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSide <= 0)
+        {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads only the bounds first; empty data, or data the decoder does not recognise, gives null
+     * without a full decode. The pixels are then decoded with the sample size from
+     * computeSampleSize, and each OutOfMemoryError doubles it, up to MAX_DECODE_ATTEMPTS tries in
+     * all before giving null.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data)
+    {
+        if (data == null || data.length == 0)
+        {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, getMaxImageSide());
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try
+            {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e)
+            {
+                e.printStackTrace();
+                sampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     /**
